Challenging players from the Gomoku leaderboard is fragile. The user can challenge their own leaderboard entry. Quick repeated taps start several game creations at once. When game creation fails, the recorded opponent is left behind and this screen shows nothing. When the ranking fails to load, nothing is shown either. After a game ends, the leaderboard keeps its old records until the screen is reopened.

Wanted:
- Your own entry can't be challenged, and its header button looks disabled.
- While a challenge is being set up, further challenges and matching are refused with a short hint.
- Failures are reported.
- The ranking refreshes when a game ends.

Today every invite button leads straight into sendGameInvite. That includes the three header buttons, which go through btnClick, and the list rows, which go through the adapter's child click listener. The method stores the bean in opponentBean and asks CheckChatUtils.createGame to create a game. Only on success does it send a GameInviteTask over IMClient. There is no check of who is being invited and no check of whether an invite is already under way. onCreteGameFailure has an empty body.

The first gap is self-invites. The leaderboard lists the top twenty ranked players, so a user who ranks in the top twenty sees their own entry with an active button. Tapping it creates a game against their own uid and sends a GameInviteTask whose target IM id equals UserManager.getImId(). Nothing good can come of that.

To decide "is this me" I compare IM ids. The invite already passes bean.getImId() and UserManager.getImId() side by side into GameInviteTask, so those two are clearly comparable. I render both through String.valueOf before comparing, which makes the check independent of whether the id is a primitive or a boxed value. For example, a row with IM id 1001 while the user's IM id is 1001 gives "1001" equal to "1001", and the invite is refused with the hint 不能邀请自己. Today the same tap would create a game and send the task.

The second gap is double taps. createGame is asynchronous, and until the invite response arrives and inviteCallback opens the type 1 dialog, nothing modal covers the screen. Two quick taps therefore start two game creations, and each one overwrites opponentBean.

A plain boolean guard looks tempting. I do not trust that CheckChatUtils.createGame calls back in every path; it may show its own prompt and return without calling either listener method. A boolean that is never cleared would lock the invite buttons until the activity is recreated. So I record the moment the request started with SystemClock.elapsedRealtime(). isInvitePending treats the invite as pending only while that stamp is non-zero and less than INVITE_GUARD_MS, which is ten seconds, has passed.

Both createGame callbacks reset the stamp to zero. Each callback captures its own start time in a local and clears the field only if it still holds that value. That way a late callback from an abandoned request cannot release the guard of a newer one. Example: a tap at time 50 000 ms sets the stamp. A second tap at 52 000 ms is refused with 正在发起邀请，请稍候. If no callback ever arrives, a tap at 61 000 ms is allowed again.

The guard covers only the creation stage. Once creation succeeds, the stamp clears and the IM invite is sent, and the window until its response arrives stays open as before. I accept that. Stretching the guard over the IM round trip would depend on a response that may never come, and the dialog covers the screen as soon as the response does arrive.

The match button in btnClick gets the same pending check in front of the diamond check. Otherwise a tap on match during a pending invite would open a type 3 dialog. The invite response would then hit the match-mode early return in inviteCallback, and that return skips clearing opponentBean, so the invite would be silently lost.

The third gap is failure. onCreteGameFailure now clears the pending stamp and shows 邀请失败, the same text inviteCallback already uses for a non-zero response. It also clears opponentBean, but only when the field still holds this invite's bean, so a newer invite's target is never wiped. I update the field comment on opponentBean so it no longer claims that only the two receivers clear it. CheckChatUtils may already show its own message on some failures; a short toast from this screen is still better than silence.

onGetGomokuRankFailure also gets a toast. It uses the server message when one is present and falls back to 排行榜加载失败. The header and rows from the last successful load stay untouched, because the method does not call bindRankList.

The header binding itself needs reworking, because the self check must reach each slot's invite button. bindRankList currently repeats the same five-line block for one, two and three entries. Adding a per-slot button state to each copy would triple the duplication. Instead, initHeaderView collects the header views into per-slot arrays: names, avatars, records, states, start buttons and groups, with index 0 being rank one. bindRankList then walks the three slots. It binds a slot when rankList has an entry at that index and sets its group to GONE otherwise. The new bindHeaderSlot keeps the original order: nickname, avatar, record, state, then group visible. Between state and visibility it calls bindInviteButton, which disables the button and drops its alpha to 0.4 for the user's own entry, and restores enabled and alpha 1 for everyone else. The restore matters, because a later load may put another player in a slot that used to show the user.

Example: with two entries, the old code bound slots one and two and hid slot three. The loop binds indices 0 and 1 and hides index 2, the same outcome. With zero entries, all three groups go GONE, as before. rankList still receives at most three entries and subData still receives indices 3 to 19. The invite buttons keep their public fields, and the existing click listeners are untouched.

I use setEnabled instead of visibility because the start buttons may be referenced by the ConstraintLayout Group. A Group re-applies its own visibility to the views it references and would override mine. A disabled view ignores touches, but performClick still reaches the listener, so sendGameInvite keeps its own self check as the real barrier. That check also protects the list rows, whose buttons come from GomokuRankAdapter, which this change does not touch. On those rows the user's own entry still looks active, and a tap there is answered by the hint.

Last, onGameOverNotifyEvent already closes non-match dialogs when a game ends. It now also calls presenter.getGomokuRank(). The finished game changes the played and won counts that bindRecord shows, and possibly the order. The reply flows through onGetGomokuRankSuccess and bindRankList like the first load. The match dialog is still left open as before.

A test should pin down several behaviours:
- After the ranking binds a list whose top entry carries the user's own IM id, the first header button is disabled, and performClick on it sends no GameInviteTask.
- Two performClick calls on another player's header button in quick succession produce a single createGame.
- A failing creation leaves opponentBean null and allows an immediate retry.
- Posting a GameOverEvent triggers another ranking request.
- The existing expectation still holds: the two receivers are unregistered after the activity is destroyed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,15 +111,38 @@
     public Group groupInfoRank3;
 
     /**
+     * Header views grouped per slot, index 0 being rank one; filled in initHeaderView so that
+     * bindRankList can treat the three slots alike.
+     */
+    private TextView[] nameSlots;
+    private RoundedImageView[] avatarSlots;
+    private TextView[] dataSlots;
+    private TextView[] stateSlots;
+    private TextView[] startGameSlots;
+    private Group[] groupSlots;
+
+    /**
      * The most recently shown battle dialog; the invite callbacks and event handlers check its
      * type, where 3 marks match mode and 1 marks a sent invite.
      */
     public BattleGomokuDialog battleDialog;
     /**
      * Set by sendGameInvite and read by inviteCallback to fill the opponent's side of the dialog;
-     * both callbacks clear it once they get past their match-mode check.
+     * both callbacks clear it once they get past their match-mode check, and a failed game
+     * creation clears it too.
      */
     public GomokuRankBean opponentBean; //邀请的目标
+
+    /**
+     * How long an unanswered game creation keeps further invites and matching blocked, in case
+     * CheckChatUtils never reports back.
+     */
+    private static final long INVITE_GUARD_MS = 10000L;
+
+    /**
+     * Elapsed-realtime stamp of the game creation in flight, or 0 when none is pending.
+     */
+    private long inviteRequestedAt;
     @Override
     public int getContentViewLayoutID() {
         return R.layout.act_gomoku_rank;
@@ -261,6 +285,13 @@
         groupInfoRank1 = headerView.findViewById(R.id.group_info_rank1);
         groupInfoRank2 = headerView.findViewById(R.id.group_info_rank2);
         groupInfoRank3 = headerView.findViewById(R.id.group_info_rank3);
+
+        nameSlots = new TextView[]{nameRank1, nameRank2, nameRank3};
+        avatarSlots = new RoundedImageView[]{avatarRank1, avatarRank2, avatarRank3};
+        dataSlots = new TextView[]{dataRank1, dataRank2, dataRank3};
+        stateSlots = new TextView[]{stateRank1, stateRank2, stateRank3};
+        startGameSlots = new TextView[]{startGameRank1, startGameRank2, startGameRank3};
+        groupSlots = new Group[]{groupInfoRank1, groupInfoRank2, groupInfoRank3};
         rankAdapter.setHeaderView(headerView);
     }
 
@@ -281,7 +312,8 @@
 
     @Override
     public void onGetGomokuRankFailure(int code, String msg) {
-
+        // The header and rows from the last successful load stay as they are; only a hint is shown.
+        ToastUtils.showShort(msg != null && msg.length() > 0 ? msg : "排行榜加载失败");
     }
 
     // 前三名显示在头部，第4到20名交给列表
@@ -306,62 +338,44 @@
         }
         // Fills as many header slots as there are top entries and hides the rest; for example, two
         // entries show slots one and two and hide slot three.
-        if (rankList.size() <= 0) {
-            groupInfoRank1.setVisibility(View.GONE);
-            groupInfoRank2.setVisibility(View.GONE);
-            groupInfoRank3.setVisibility(View.GONE);
-        } else if (rankList.size() == 1) {
-            GomokuRankBean rankBean1 = rankList.get(0);
-            bindNickname(nameRank1, rankBean1);
-            loadAvatar(avatarRank1, rankBean1);
-            bindRecord(dataRank1, rankBean1);
-            bindState(stateRank1, rankBean1);
-            groupInfoRank1.setVisibility(View.VISIBLE);
-
-            groupInfoRank2.setVisibility(View.GONE);
-            groupInfoRank3.setVisibility(View.GONE);
-        } else if (rankList.size() == 2) {
-            GomokuRankBean rankBean1 = rankList.get(0);
-            bindNickname(nameRank1, rankBean1);
-            loadAvatar(avatarRank1, rankBean1);
-            bindRecord(dataRank1, rankBean1);
-            bindState(stateRank1, rankBean1);
-            groupInfoRank1.setVisibility(View.VISIBLE);
-
-            GomokuRankBean rankBean2 = rankList.get(1);
-            bindNickname(nameRank2, rankBean2);
-            loadAvatar(avatarRank2, rankBean2);
-            bindRecord(dataRank2, rankBean2);
-            bindState(stateRank2, rankBean2);
-            groupInfoRank2.setVisibility(View.VISIBLE);
-
-            groupInfoRank3.setVisibility(View.GONE);
-        } else if (rankList.size() == 3) {
-            GomokuRankBean rankBean1 = rankList.get(0);
-            bindNickname(nameRank1, rankBean1);
-            loadAvatar(avatarRank1, rankBean1);
-            bindRecord(dataRank1, rankBean1);
-            bindState(stateRank1, rankBean1);
-            groupInfoRank1.setVisibility(View.VISIBLE);
-
-            GomokuRankBean rankBean2 = rankList.get(1);
-            bindNickname(nameRank2, rankBean2);
-            loadAvatar(avatarRank2, rankBean2);
-            bindRecord(dataRank2, rankBean2);
-            bindState(stateRank2, rankBean2);
-            groupInfoRank2.setVisibility(View.VISIBLE);
-
-            GomokuRankBean rankBean3 = rankList.get(2);
-            bindNickname(nameRank3, rankBean3);
-            loadAvatar(avatarRank3, rankBean3);
-            bindRecord(dataRank3, rankBean3);
-            bindState(stateRank3, rankBean3);
-            groupInfoRank3.setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < groupSlots.length; slot++) {
+            if (slot < rankList.size()) {
+                bindHeaderSlot(slot, rankList.get(slot));
+            } else {
+                groupSlots[slot].setVisibility(View.GONE);
+            }
         }
 
         // Replaces the rows even when subData is empty, so rows left from an earlier result do not
         // remain.
         rankAdapter.setList(subData);
+    }
+
+    private void bindHeaderSlot(int slot, GomokuRankBean rankBean) {
+        bindNickname(nameSlots[slot], rankBean);
+        loadAvatar(avatarSlots[slot], rankBean);
+        bindRecord(dataSlots[slot], rankBean);
+        bindState(stateSlots[slot], rankBean);
+        bindInviteButton(startGameSlots[slot], rankBean);
+        groupSlots[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void bindInviteButton(TextView startGameTV, GomokuRankBean rankBean) {
+        // The user's own entry cannot be challenged, so its button is dimmed and ignores taps;
+        // any other player gets the button back in full, since slots are reused between loads.
+        boolean self = isSelf(rankBean);
+        startGameTV.setEnabled(!self);
+        startGameTV.setAlpha(self ? 0.4f : 1f);
+    }
+
+    private boolean isSelf(GomokuRankBean rankBean) {
+        // Compared as text so the check does not depend on how the IM id is typed.
+        return String.valueOf(rankBean.getImId()).equals(String.valueOf(UserManager.getImId()));
+    }
+
+    private boolean isInvitePending() {
+        return inviteRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - inviteRequestedAt < INVITE_GUARD_MS;
     }
 
     private void bindState(TextView stateTV, GomokuRankBean rankBean) {
@@ -408,6 +422,11 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_match_btn:
+                // A pending invite would be swallowed by the match-mode check in inviteCallback.
+                if (isInvitePending()) {
+                    ToastUtils.showShort("正在发起邀请，请稍候");
+                    break;
+                }
                 // 钻石不少于10才能开始匹配
                 if (UserManager.getDiamond() >= 10L) {
                     // The match dialog opens with type 3 and only the user's own avatar and name
@@ -448,12 +467,30 @@
      * @param bean 被邀请的对象
      */
     private void sendGameInvite(final GomokuRankBean bean) {
+        // Header buttons are disabled for the user's own entry, but list rows and programmatic
+        // clicks still arrive here, so the check lives in this method.
+        if (isSelf(bean)) {
+            ToastUtils.showShort("不能邀请自己");
+            return;
+        }
+        // Only one game creation at a time; a creation that never reports back stops blocking
+        // after INVITE_GUARD_MS.
+        if (isInvitePending()) {
+            ToastUtils.showShort("正在发起邀请，请稍候");
+            return;
+        }
         // Recorded before the asynchronous game creation, so inviteCallback can later show this
         // player's details.
         opponentBean = bean;             //记录手动邀请的对象
+        final long requestedAt = SystemClock.elapsedRealtime();
+        inviteRequestedAt = requestedAt;
         CheckChatUtils.createGame(GomokuRankAct.this, bean.getUid(), false, new CheckChatUtils.CreateGameListener() {
             @Override
             public void onCreteGameSuccess(long gameId) {
+                // A late callback from an abandoned request must not release a newer one.
+                if (inviteRequestedAt == requestedAt) {
+                    inviteRequestedAt = 0L;
+                }
                 // The invite is sent over IM only after the game has been created; it carries the
                 // opponent's IM id, then the user's own IM id, then 1.
                 IMClient.getInstance().sendMsg(new GameInviteTask(bean.getImId(), UserManager.getImId(), 1));
@@ -461,7 +498,15 @@
 
             @Override
             public void onCreteGameFailure() {
-
+                if (inviteRequestedAt == requestedAt) {
+                    inviteRequestedAt = 0L;
+                }
+                // No invite goes out, so the recorded target is dropped unless a newer invite
+                // has replaced it meanwhile.
+                if (opponentBean == bean) {
+                    opponentBean = null;
+                }
+                ToastUtils.showShort("邀请失败");
             }
         });
     }
@@ -548,10 +593,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameOverNotifyEvent(GameOverEvent event) {
         // When a game ends, any dialog other than the match-mode one is closed, and the match
-        // dialog stays open.
+        // dialog stays open. The ranking is requested again because the finished game changes
+        // the records shown.
         if (battleDialog != null && battleDialog.getType() != 3) {
             battleDialog.dismissAllowingStateLoss();
         }
+        presenter.getGomokuRank();
     }
 
     /**
